The JSON field readers promise 0 when a numeric field is missing or holds the wrong type, but the double and long readers throw on a JSON null or non-numeric text, so one bad field can stop a whole payload from being read. The int readers have the opposite fault: they quietly turn a whole number such as 30.0 into 0. A bad double or long field should read as 0, and both int readers should accept any whole number in int range, sent as a number or a string. Fractions and out-of-range values still give 0, and existing callers must compile unchanged.

The header comment of this class makes a clear promise: a missing key or a value of the wrong type gives an empty string, false or 0, so callers need not test each field. The numeric readers do not all keep it. Two of them throw for values they should absorb, and two others drop values they should understand.

getDoubleValue checks that the key exists, compares the result of get with null, and then calls getDouble. The comment beside that call already admits that it throws JSONException for text that is not a number. getLongValue has the same shape around getLong. So the only wrong input either method really handles is an absent key.

The null comparison looks like protection but does not help with the case that matters. When a document contains an explicit null, org.json hands back the JSONObject.NULL sentinel, which is not a Java null. The comparison is false, the conversion runs, and it throws. A server that sends null for an optional number therefore breaks the reader, while one that omits the field does not.

On the int side, getIntValue takes only an Integer or a String that Integer.parseInt accepts. A Long is ignored even when it is small, and so is a value like 30.0. parseIntField goes through the value's text, so it copes with a small Long, but its own comment says that 7.0 fails to parse and gives 0. Two methods with nearly the same job thus disagree about a Long, and both lose a perfectly good whole number without any sign of it.

This matters because both readers feed real settings. The trivia parser reads its timer seconds with getIntValue and its allowSkip flag with parseIntField, while the web component request reads allowSkip with getIntValue. The same kind of flag should not depend on which reader a caller happened to pick, nor on whether a serializer writes 1 or 1.0.

For the double and long readers I keep the library's own getDouble and getLong and catch JSONException around them. Writing my own conversion would risk changing how currently valid strings are read, and those results need to stay. Catching only JSONException also keeps the scope narrow: it is the library's way of saying that the value does not convert, which is exactly the case where the class promises 0. The dead null comparisons can go, because the catch covers the JSON null.

For ints I cannot simply lean on getInt in the same way. It would probably truncate 3.5 to 3, whereas 3.5 gives 0 today, and it might wrap a number that is too large. I want a whole number or nothing. BigDecimal gives that directly: it parses the text, and intValueExact returns the value only if there is no fractional part left over and the result fits an int. Otherwise it throws ArithmeticException, and text that is no number throws NumberFormatException. One small private helper turns both into 0.

Take a tutorial item whose textSize is the string "large". At present has is true, the null comparison is false, and getDouble throws, so the exception leaves getDoubleValue and the caller has to deal with it. With the new code the exception is caught, value keeps its initial 0.0, and the rest of the item can be read. A textSize of "14.5" goes through the same getDouble call before and after, so it gives 14.5 both times.

Now take an allowSkip of 1.0 held as a Double. getIntValue sees neither an Integer nor a String and returns 0, and parseIntField hands "1.0" to Integer.parseInt, which fails, so it returns 0 too. Afterwards both pass "1.0" to BigDecimal and return 1. The string "42" still gives 42 and "4x" still gives 0. A value of 3.5 still gives 0, since intValueExact refuses the fraction, and 3000000000 gives 0 because it lies beyond the int range. A side effect is that exponent forms of whole numbers, such as "1e3", now read as 1000 instead of 0, which fits the rule that any whole number counts.

Once the rule is shared, parseIntField has nothing of its own left to do, so it delegates to getIntValue. I keep both names because requests across the program call each of them. getIntValue still looks at the type first, so a boolean, a nested object or a JSON null never reaches the parser and gives 0. The comments on both int readers describe the old limits with concrete examples, so they have to change along with the behaviour, and the header should say that the numeric readers take numbers and numeric strings alike.

The signatures need care. JSONException is a checked exception, so a caller with a try block that contains only these calls would stop compiling if the throws clause disappeared. I leave the clause on every method and say so in the header. What does change for callers is that a malformed double or long now arrives as 0 where an exception used to arrive. AuthManager reads gdprUpdateTime this way, and a missing key already gives it 0L, so it probably copes, but how it treats that zero still has to be checked.

Tests should pin down both halves. For the double and long readers: a JSON null, plain text, a boolean and a nested object each give 0, while a number and a numeric string keep their value. For the int readers, the same table should run against both names, so that they cannot drift apart again: 42, "42", 42.0 and a Long of 42 give 42, while 3.5, "4x", an empty string, a JSON null and a number just past either int bound give 0. The two bounds themselves, Integer.MAX_VALUE and Integer.MIN_VALUE, should come back intact.

@@ -1,11 +1,14 @@
 /*
  * Lenient readers for org.json objects that return an empty string, false or 0 when a key is
- * missing or holds the wrong type, so callers need not test each field.
+ * missing or holds the wrong type, so callers need not test each field. The numeric readers take
+ * numbers and numeric strings alike; they still declare JSONException for callers that catch it.
  */
 package com.quadavan.activity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class JsonHelper {
 
@@ -29,49 +32,51 @@
         return value;
     }
 
+    /**
+     * Numbers and numeric strings give their value; a JSON null or any other value gives 0.
+     */
     public static double getDoubleValue(JSONObject jsonObject, String key) throws JSONException {
         double value = 0.0;
 
         if (jsonObject.has(key)) {
-            if (jsonObject.get(key) == null) {
-                return 0;
+            try {
+                // getDouble also converts numeric strings and throws JSONException for other text.
+                value = jsonObject.getDouble(key);
+            } catch (JSONException e) {
+                value = 0.0;
             }
-            // getDouble also converts numeric strings and throws JSONException for other text.
-            value = jsonObject.getDouble(key);
         }
         return value;
     }
 
     /**
-     * Accepts Integer values and numeric strings only: "42" gives 42, while "4x", 3.5 or a Long
-     * all give 0.
+     * Accepts any whole number in the int range, as a number or a string: 42, 42.0 and "42" give
+     * 42, while "4x", 3.5 or a number that does not fit an int all give 0.
      */
     public static int getIntValue(JSONObject jsonObject, String key) throws JSONException {
         int value = 0;
-        if (jsonObject.has(key) && jsonObject.get(key) != null) {
-            if (jsonObject.get(key) instanceof Integer) {
-                value = jsonObject.getInt(key);
-            } else if (jsonObject.get(key) instanceof String) {
-                try {
-                    value = Integer.parseInt(jsonObject.getString(key));
-                } catch (Exception e) {
-                    value = 0;
-                }
+        if (jsonObject.has(key)) {
+            Object raw = jsonObject.get(key);
+            if (raw instanceof Number || raw instanceof String) {
+                value = toWholeInt(raw.toString());
             }
-
         }
 
         return value;
     }
 
+    /**
+     * As with getDoubleValue, a JSON null or any value that is not numeric gives 0.
+     */
     public static Long getLongValue(JSONObject jsonObject, String key) throws JSONException {
         Long value = 0L;
 
         if (jsonObject.has(key)) {
-            if (jsonObject.get(key) == null) {
-                return 0L;
+            try {
+                value = jsonObject.getLong(key);
+            } catch (JSONException e) {
+                value = 0L;
             }
-            value = jsonObject.getLong(key);
         }
         return value;
     }
@@ -88,19 +93,21 @@
     }
 
     /**
-     * Parses the value's text, so 7 and "7" give 7, but 7.0 fails to parse and gives 0.
+     * Another name for getIntValue; both read the same values, so 7, "7" and 7.0 give 7.
      */
     public static int parseIntField(JSONObject jsonObj, String fieldName) throws JSONException {
-        int retVal = 0;
-        if (jsonObj.has(fieldName)) {
-            String str = jsonObj.get(fieldName).toString();
-            if (str != null && !str.isEmpty()) {
-                try {
-                    retVal = Integer.parseInt(str);
-                } catch (Exception e) {
-                }
-            }
+        return getIntValue(jsonObj, fieldName);
+    }
+
+    /**
+     * Text that is no number, has a fraction or lies outside the int range gives 0.
+     */
+    private static int toWholeInt(String text) {
+        try {
+            // intValueExact throws ArithmeticException instead of rounding or wrapping.
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return 0;
         }
-        return retVal;
     }
 }
